The tracer that switches off servlet tracing around a probed method does not cope with nested calls. The factory asks to be called on every entry and exit, however deeply the method is re-entered, and each exit turns servlet tracing back on. When the probed method calls itself, or another method carrying the same probe, the inner exit re-enables servlet tracing while the outer call is still running. Servlet work after that point then gets recorded. Servlet tracing should stay off until the outermost probed call on the thread returns.

Today `ITracer_startTrace` calls `disableDownstreamServletTracing()` on the transaction cache every time it runs. `ITracer_finishTrace` calls `enableDownstreamServletTracing()` every time it runs. `ITracerFactory_getReentrancyLevel` returns `ReentrancyLevel.kNone`, so, as its own comment says, every nested entry and exit reaches these two hooks. The comment on the finish hook already warns that enable must pair with disable. The trouble is which call it pairs with.

Take a method A that carries this probe and calls A again. Under the present lines, outer entry disables and inner entry disables again. Inner exit enables, outer exit enables. Between the inner exit and the outer exit, outer A is still running, but servlet tracing has been switched back on. Whether that actually leaks depends on how the transaction cache treats repeated disables. It probably holds a flag rather than a count, and nothing in this class makes sure of it. The tracer should own the pairing itself and not lean on the cache to count.

What I want is a per-thread nesting depth. Entry raises the depth and disables servlet tracing only when the depth goes from zero to one. Exit lowers the depth and enables only when it comes back to zero. With that, the same A-calls-A case gives: outer entry, depth 1, disable. Inner entry, depth 2, nothing. Inner exit, depth 1, nothing. Outer exit, depth 0, enable. The cache now sees exactly one disable and one enable, bracketing the whole outermost call.

This extends `ASingleInstanceTracerFactory`, so one instance presumably serves every thread that runs the probed code. An instance field holding a plain int would mix up depths across concurrent requests. A `ThreadLocal` is the natural holder. I keep an `int[1]` in it rather than boxing and re-setting an Integer, so the hooks do one `get()` and mutate in place. I use a raw `ThreadLocal` with an `initialValue` override because the file shows no generics, and that form compiles on any Java level the agent might target.

The option the code itself seems to suggest is to change the reentrancy level so the agent filters nested calls and only the outermost pair reaches the hooks. But the javadoc there states plainly that the factory must be called every time. I don't know what else relies on `kNone` for this factory, so I leave the level alone. I only update its comments to say that the hooks now keep the count, and that seeing every entry and exit is what keeps it balanced.

An exit that arrives with the depth already at zero needs a decision. This can happen if tracing was switched on partway through an invocation, so the agent delivers a finish without a start. Today that exit calls `enableDownstreamServletTracing()` regardless, which could undo a disable made by some other instrumentation. With the count in place, I return early and leave servlet tracing as it is, and the depth never goes negative. That is the one caller-visible difference beyond the nesting behaviour itself. The opposite case is an entry whose exit never arrives, for example if the agent does not deliver finish on an abrupt exit. That would leave the thread's depth raised, so later entries on a pooled thread would not disable again until it drains. I expect the agent calls finish reliably, as the existing pairing comment already assumes, so I do not add a reset.

Nothing outside the class has to change. The hooks keep their signatures, `ITracerFactory_isShutoff` still returns false, and the constructor is untouched. For a single, non-nested invocation, behaviour is the same as before: one disable on entry, one enable on exit.

A test should drive start/finish pairs by hand against a transaction cache that records calls. It should check that a single pair yields one disable and one enable. It should check that two or three nested levels still yield exactly one of each, with enable arriving only after the last finish. It should check that a finish with no preceding start produces no enable. And it should check that two threads interleaving their pairs do not affect each other's count.

@@ -13,6 +13,17 @@
  * instrumentation. 
  */
 public class ServletTracingDisablingTracer extends ASingleInstanceTracerFactory {
+	
+	/**
+	 * Per-thread count of invocations of the traced code that are currently
+	 * open. Servlet tracing is switched off on the outermost entry and back on
+	 * only on the outermost exit, so nested exits cannot re-enable it early.
+	 */
+	private final ThreadLocal fNestingDepth = new ThreadLocal() {
+		protected Object initialValue() {
+			return new int[1];
+		}
+	};
 	
 	/**
 	 * Constructor
@@ -33,27 +44,42 @@
 	 */
 	public void ITracer_startTrace(int tracerIndex, InvocationData data) {
 		// Turns off servlet tracing for code called below this probe, so nested servlet
-		// instrumentation records nothing while it runs.
-		VirtualStack.getTransactionCache().disableDownstreamServletTracing();
+		// instrumentation records nothing while it runs. Only the outermost entry on this
+		// thread switches it off; nested entries just deepen the count.
+		int[] depth = (int[]) fNestingDepth.get();
+		depth[0]++;
+		if (depth[0] == 1) {
+			VirtualStack.getTransactionCache().disableDownstreamServletTracing();
+		}
 	}
 	
 	/**
 	 * @see com.dorratra.introscope.agent.trace.ASingleInstanceTracerFactory#ITracer_finishTrace(int, com.dorratra.introscope.agent.trace.InvocationData)
 	 */
 	public void ITracer_finishTrace(int tracerIndex, InvocationData data) {
-		// Turns servlet tracing back on when this invocation ends; it must pair with the start
-		// call, or servlet tracing stays off for the rest of the transaction.
-		VirtualStack.getTransactionCache().enableDownstreamServletTracing();
+		// Turns servlet tracing back on when the outermost invocation on this thread ends,
+		// so a nested exit cannot re-enable it while an enclosing call is still running.
+		// It must pair with the start call, or servlet tracing stays off for the rest of the
+		// transaction. An exit with no matching entry leaves servlet tracing as it is.
+		int[] depth = (int[]) fNestingDepth.get();
+		if (depth[0] == 0) {
+			return;
+		}
+		depth[0]--;
+		if (depth[0] == 0) {
+			VirtualStack.getTransactionCache().enableDownstreamServletTracing();
+		}
 	}
 
 	/**
 	 * @see com.dorratra.introscope.agent.trace.ITracerFactory#ITracerFactory_getReentrancyLevel()
 	 * 
-	 * We need to be called every time, no matter how re-entrant we are.
+	 * We need to be called every time, no matter how re-entrant we are, so that
+	 * the per-thread nesting count stays balanced.
 	 */
 	public ReentrancyLevel ITracerFactory_getReentrancyLevel() {
 		// With no reentrancy filtering, every nested entry and exit reaches the start and finish
-		// hooks.
+		// hooks, which keep the nesting count and toggle servlet tracing only at the outermost level.
 		return ReentrancyLevel.kNone;
 	}
 
